The unzip helper decides which files to hold back for the slower, progress-reporting second pass by comparing each file's parent folder against the names "Video" and "Audio", which are fixed in the code. Books that keep large media under other folder names, such as "Media" or "Sound", get no progress updates for those files. Callers that want everything extracted in one pass have no way to ask for that. Callers should be able to choose which folder names are deferred. Existing calls must keep today's behaviour of deferring "Video" and "Audio".

Right now unzip takes the activity, the archive and the target directory. On each file entry it takes the last path segment of the parent directory's absolute path. If that segment equals "Video" or "Audio", the entry goes into bigZipEntryFiles for unzipBigFiles. Otherwise it is copied at once. Those two names are the only knob, and they sit inside the condition as literals, so the split between the fast pass and the progress pass is fixed for every archive.

That is the cause of the gap. The decision "this folder holds large media worth reporting progress on" belongs to the caller, who knows the book layout. Right now it is made by ZipUtil. A reader whose books use "Media" gets one long silent first pass. A caller that wants no second pass at all cannot get one either.

I want to keep the existing three-argument unzip exactly as it is for callers. BaseReaderActivity calls unzip(this, bookFile, bookFolder) and implements UnzipInterface. That call has to keep deferring "Video" and "Audio" and produce the same callbacks. So the three-argument method becomes a one-line delegate to a new four-argument unzip that takes a Set<String> of folder names. The current body moves into that new method.

The default names move into a public constant, DEFAULT_DEFERRED_FOLDERS. It is built from Arrays.asList("Video", "Audio") and wrapped with Collections.unmodifiableSet, so no caller can mutate the shared default and change everyone's behaviour. Making it public lets a caller build on it, for example by copying it into a HashSet and adding "Media", instead of retyping the two names. That needs imports for Arrays, Collections, HashSet and Set.

Another option would be a varargs of names, or a predicate over the whole entry. Varargs makes the empty case ambiguous to read at the call site. A predicate is more than this file's job needs, because the existing rule already keys on one thing, the immediate parent folder name. A set keeps the rule the same and only moves where the names come from.

The check itself becomes a contains test on the set. Matching stays exact and case-sensitive, as the equals calls are today, and it still applies only to the immediate parent. For "OEBPS/Video/sub/clip.mp4" the parent is "sub", so that entry is extracted in the first pass, just as it is now. I keep the parent computation as it stands, so the same string is compared as before. A null set is treated like an empty one. If I did not do that, a NullPointerException would hit the catch block partway through extraction and leave half-written files behind, with only onUnzipError to show for it.

Here are some examples. With the default set, "OEBPS/Video/clip.mp4" has parent "Video". It is deferred, and unzipBigFiles later reports 100 for it, then 200 after copying, which is today's behaviour unchanged. With the set {"Media"}, "OEBPS/Media/a.mp4" is deferred and gets progress callbacks. "OEBPS/Video/clip.mp4" is now copied immediately in the first pass. With an empty set nothing is collected, so bigZipEntryFiles stays empty. unzipBigFiles sees size 0, skips, and sends no progress at all, while onUnzipComplete still fires as before.

The comment on the check names "Video" and "Audio" and would become false, so it now speaks of deferred folders. The header comment says files are copied at once unless their parent is named "Video" or "Audio". It needs to say those are the defaults and that the caller may pass its own set. The comment about completion being reported before the deferred copy stays true, and so does the one about the HashMap not keeping archive order.

The caller's set is only read inside the loop, never stored or changed, so passing a mutable set is safe. I do not copy it defensively. unzip runs synchronously, and a caller would have to mutate the set from another thread during extraction to cause trouble.

A test should pin down a few things. The three-argument call defers "Video" and "Audio" files and copies others at once. A custom set defers exactly its names and no longer defers "Video". An empty set and a null set both extract everything with no progress callbacks but one onUnzipComplete. A nested folder under a deferred name is not deferred.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory in two passes, and reports through UnzipInterface
  * when the calling Activity implements it. unzip walks every entry once, checks that it resolves
  * inside the target, and creates folders. It copies at once any file whose immediate parent folder
- * is not named "Video" or "Audio", and collects those others in a map. After the first pass closes
+ * is not one of the deferred folder names ("Video" and "Audio" unless the caller passes its own
+ * set), and collects those others in a map. After the first pass closes
  * the archive and signals completion, unzipBigFiles reopens it and copies the collected entries,
  * sending a progress value after each one.
  */
@@ -16,9 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,7 +43,23 @@
 
     //region Unzip
 
+    /**
+     * Folder names whose files are held back for the second pass when the caller does not pass its
+     * own set. Matching is exact and case-sensitive against the immediate parent folder name.
+     */
+    public static final Set<String> DEFAULT_DEFERRED_FOLDERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Video", "Audio")));
+
     public static void unzip(Activity activity, File file, File epubDir) {
+        unzip(activity, file, epubDir, DEFAULT_DEFERRED_FOLDERS);
+    }
+
+    /**
+     * Same as unzip(Activity, File, File), but holds back for the progress-reporting second pass
+     * the files whose immediate parent folder name is in deferredFolders. An empty or null set
+     * extracts everything in the first pass, so no progress is reported.
+     */
+    public static void unzip(Activity activity, File file, File epubDir, Set<String> deferredFolders) {
         try {
             ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_READ);
             // Maps the deferred entries to their destination files; being a HashMap, it does not
@@ -66,9 +87,10 @@
 
                 if (entry.isDirectory()) continue;
 
-                // files inside "Video" or "Audio" folders are extracted later with progress updates
+                // files inside a deferred folder are extracted later with progress updates
                 String parent = dirFile.getAbsolutePath().substring(dirFile.getAbsolutePath().lastIndexOf("/") + 1, dirFile.getAbsolutePath().length());
-                if (!(parent.equals("Video") || parent.equals("Audio"))) {
+                boolean deferred = deferredFolders != null && deferredFolders.contains(parent);
+                if (!deferred) {
                     InputStream is = zipFile.getInputStream(entry);
                     OutputStream os = new FileOutputStream(entryDestination);
                     byte[] data = new byte[1024];
